The profile summary shows empty sections when a saved snapshot has nothing to put in them. A player with no tanks still gets a mastery row made entirely of zeros. The significant achievements heading also appears when no achievement rows follow it, so the summary ends on a title with nothing beneath it. It looks as if data failed to load. Leave the mastery row out when the snapshot holds no tanks, and leave the achievements heading out when there are no achievements. Players who own tanks but have no badges should still see their mastery row.

The tail of transform appends two sections without asking whether either has content. The mastery part takes the size of obj.equipment.equipmentsPlayer as all, filters that same collection four times by markOfMastery, and adds a CvodkaMasterViewModel whatever the numbers are. The achievements part adds a HeaderItemModelCvodka for R.string.significant_achievements first, and only then calls AchievementUtils.getAchievementCvodka and appends what it returns. The comment above that heading even says it is added when no rows come back, so the behaviour is known, but for a reader of the summary it is still wrong.

Take a snapshot with no tanks in either collection, and assume AchievementUtils then returns an empty list, which is probably what it does. Today the mastery row carries 0, 0, 0, 0, 0 and the list closes on the achievements heading. Going by the class comment, one header row, one rating heading and six rating rows come before that, so the result has ten rows and the last two say nothing. With the new conditions the same snapshot gives eight rows and ends on the last rating row.

The two conditions have to be separate. The mastery counts come from obj.equipment, while the achievements come from obj.account.personalData.equipmentsPlayer, and nothing in these lines guarantees that the two agree. One shared check on the tank count could hide achievements that exist, or keep a bare heading for a player who has tanks but has earned nothing. So I test all for the mastery row, and the returned rows themselves for the heading.

For the mastery row the right question is whether there are tanks, not whether there are badges. Three unmarked tanks give 3, 0, 0, 0, 0 today, and that is real information: the player owns three tanks and has no badge on any of them. Testing the four bucket sizes instead would drop that row, so I use all > 0. The case already described in the comment, ten tanks with two and three in the first two buckets and five unmarked, still gives 10, 2, 3, 0, 0. The filters move inside the condition unchanged, since their results are used only to build that row.

For the achievements I need the rows before I can decide on the heading, so the call to getAchievementCvodka moves ahead of the heading and its result is kept in a local value. If it is not empty, the heading goes in and the rows follow, in the same order as now. The arguments are the same and the call still happens exactly once. I could instead append the heading first and take it back out when nothing follows, but that makes the list briefly wrong for no gain. Filtering out stray headings wherever the list is displayed would spread knowledge of the sections into code that should only draw rows.

The visible consequence is that the list length now varies at one more point. The repository builds the mapper from resourceProvider and medals and calls transform(userModel), and neither the constructor nor the signature changes, so that call compiles as before. What still has to be checked is whether anything downstream picks the mastery row or the achievements heading by a fixed index. That seems unlikely, because the number of achievement rows presumably varies already, but the function comment currently promises that each row's position is fixed, so someone could have relied on it.

That promise has to be corrected along with the code. The section order remains fixed by the order of the add calls, but the row count after the ratings depends on the snapshot, and the function comment should say so plainly. The class comment also describes the mastery row and the final heading as always present, so it needs to state when each is left out.

A test should pin four cases: no tanks and no achievements, where neither section appears; tanks without badges or achievements, where the mastery row stays with its total and four zeros and the heading is absent; achievements present, where the heading comes immediately before the first of them; and an empty obj.equipment alongside achievements, where only the mastery row is missing. The last one guards the decision to keep the two conditions independent. The resource provider can be a simple fake, while the achievement rows will probably need realistic medals.

@@ -3,8 +3,10 @@
  * appended in a fixed sequence: one HeaderModelCvodka built from personal data and session
  * statistics, then a rating heading with six RatingModelCvodka rows, then one
  * CvodkaMasterViewModel holding mastery-badge counts, and finally a heading followed by
- * achievement rows. Labels and colour scales come from the injected ResourceProvider. The injected
- * medal list is passed to AchievementUtils.
+ * achievement rows. The last two sections are left out when they have nothing to show: the mastery
+ * row when the snapshot holds no tanks, the achievements heading when no achievement rows follow it.
+ * Labels and colour scales come from the injected ResourceProvider. The injected medal list is
+ * passed to AchievementUtils.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.cvodka
 
@@ -28,8 +30,10 @@
 
 
     /**
-     * Builds a new list on every call. Each row's position is fixed by the order of the add calls
-     * below, so reordering those calls reorders the result.
+     * Builds a new list on every call. The order of the sections is fixed by the order of the add
+     * calls below, so reordering those calls reorders the result. The number of rows after the
+     * ratings depends on the snapshot, because the mastery and achievement sections are skipped
+     * when they are empty. Do not look those rows up by a fixed index.
      */
     override fun transform(obj: UserMapper.SaveDataModel): List<Cvodka> {
         val list = ArrayList<Cvodka>()
@@ -86,17 +90,25 @@
         // less than all. For example, 10 tanks with 2 at MARK_OF_MASTERY, 3 at MARK_OF_MASTERY_I
         // and 5 unmarked give 10, 2, 3, 0, 0.
         val all = obj.equipment.equipmentsPlayer.size
-        val markOfMastery: List<EquipmentPlayer> = obj.equipment.equipmentsPlayer.filter { equipmentPlayer -> equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY.getInt() }
-        val challenging: List<EquipmentPlayer> = obj.equipment.equipmentsPlayer.filter { equipmentPlayer -> equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_I.getInt() }
-        val good: List<EquipmentPlayer> = obj.equipment.equipmentsPlayer.filter { equipmentPlayer -> equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_II.getInt() }
-        val excellent: List<EquipmentPlayer> = obj.equipment.equipmentsPlayer.filter { equipmentPlayer -> equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_III.getInt() }
-        list.add(CvodkaMasterViewModel(all, markOfMastery.size, challenging.size, good.size, excellent.size))
 
-        // The achievements heading is added even when AchievementUtils returns no rows. Those rows
-        // come from personalData.equipmentsPlayer, not from the obj.equipment list used for the
-        // mastery counts.
-        list.add(HeaderItemModelCvodka(resourceProvider.getString(R.string.significant_achievements)))
-        list.addAll(AchievementUtils.getAchievementCvodka(medals, obj.account.personalData.equipmentsPlayer))
+        // Without tanks the row would hold nothing but zeros, so it is left out. A player who has
+        // tanks but no badges keeps the row, because the total is still worth showing.
+        if (all > 0) {
+            val markOfMastery: List<EquipmentPlayer> = obj.equipment.equipmentsPlayer.filter { equipmentPlayer -> equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY.getInt() }
+            val challenging: List<EquipmentPlayer> = obj.equipment.equipmentsPlayer.filter { equipmentPlayer -> equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_I.getInt() }
+            val good: List<EquipmentPlayer> = obj.equipment.equipmentsPlayer.filter { equipmentPlayer -> equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_II.getInt() }
+            val excellent: List<EquipmentPlayer> = obj.equipment.equipmentsPlayer.filter { equipmentPlayer -> equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_III.getInt() }
+            list.add(CvodkaMasterViewModel(all, markOfMastery.size, challenging.size, good.size, excellent.size))
+        }
+
+        // The achievements heading is added only when AchievementUtils returns rows to put under it.
+        // Those rows come from personalData.equipmentsPlayer, not from the obj.equipment list used
+        // for the mastery counts, so this check is independent of the one above.
+        val achievements = AchievementUtils.getAchievementCvodka(medals, obj.account.personalData.equipmentsPlayer)
+        if (achievements.isNotEmpty()) {
+            list.add(HeaderItemModelCvodka(resourceProvider.getString(R.string.significant_achievements)))
+            list.addAll(achievements)
+        }
 
         return list
     }
